The yield screen always opens on the yield rate page. A caller whose link or button is about idle money can only bring the user to the screen and leave them to find the second tab.

Let whoever opens the screen, through the static launcher or by route, say which of the two pages should show first, with the matching tab highlighted. Callers that state no page, or an unknown one, should land on the yield page as now. If the screen is recreated, the page the user had moved to should win over the one first asked for.

The screen holds two pages, the yield rate and the idle money, and launch takes only an activity and a YieldRateInfo. It puts the info under "entity" and starts the activity, so nothing in the intent says which page the caller cares about. initData reads that one extra, sets up the pager and hands the tabs their titles. No step there picks a page, so the pager stays at its starting position, which is index 0, the yield page.

That is fine for a caller talking about yield, and awkward for one talking about idle money. I know of three callers of the two-argument launch: BkFinancialListFragment, InvestAssetFragment and BkMainFinancialProfitItemView. All of them must keep compiling and keep landing on the yield page. So the signature stays, and the choice of page comes in beside it.

The page has to travel in the intent. The activity also carries a Route annotation for "/bookkeeping/yield/rate", so it can be opened without going through launch at all. If the choice lived in a static field or only in a method argument, a route caller could not use it. An int extra with a public key serves both ways in, and it survives in the intent the system keeps for the activity.

For the value I use two int constants, PAGE_YIELD at 0 and PAGE_IDLE_MONEY at 1, with an IntDef annotation so that lint can flag a stray number at a call to launch. An enum would also work, but it would need translating into a position, and a route caller would have to pass it as a serializable. The numbers are already what the pager and the tabs speak, and the support annotations are already in use here through NonNull and Nullable.

The constants do introduce a third thing that must agree with the order of fragments and tabs. The existing comment in initData already warns that reordering only one side opens the wrong page. Rather than add one more silent agreement, I insert each fragment and each tab entry at the index its constant names. If somebody later swaps the two values without swapping the insertions, the first insertion at index 1 into an empty list throws at once, which is far easier to notice than a tab labelled for the wrong page.

The two-argument launch becomes a call to the three-argument one with PAGE_YIELD. The only difference in the intent is one additional int extra, and reading it gives the same page those callers get today. The scene transition and the "entity" extra are handled in a single place, so the two ways of launching cannot drift apart.

Timing inside initData matters. The header comment says two listeners keep the pager and the tabs in step, so moving the pager should move the highlight as well. I therefore make the selection after setTabData, when the tab layout has its two entries and there is a tab to highlight. Doing it inside setupPager would ask for the second tab before any tab exists, and whether that works would depend on how CommonTabLayout treats an early index.

I pass false for smooth scrolling. The user has not seen the yield page yet, so sliding away from it while the screen is opening would only be noise on top of the scene transition. For PAGE_YIELD the call asks for the position the pager already has, so nothing moves.

Recreation is the case that is easy to get wrong. The intent outlives a configuration change, so applying the extra every time would ask for the original page again even though the user has since swiped elsewhere. ViewPager saves and restores its own current item when it has an id, and this one is bound by id. So I apply the request only when savedInstanceState is null and leave the restored position alone otherwise. This relies on initData being given the same bundle that onCreate receives, which is probably so from its parameter but is worth confirming in BaseActivity.

I considered saving the current page myself in the instance state. That would duplicate what the pager already stores and add a second source of truth for the same number. The null check is smaller and states the actual intent: the extra describes how the screen opens, not where it must always be.

Unknown values need a decision, because a route caller can put any int in the extra. ViewPager clamps an index that is too large to its last page, so a 7 passed straight through would open idle money, which nobody asked for. requestedPage accepts only PAGE_IDLE_MONEY as a departure from the default and turns everything else into PAGE_YIELD. A missing extra follows the same path, because getIntExtra is given PAGE_YIELD as its fallback.

Take two inputs. A caller with a YieldRateInfo who wants idle money can today only call launch(activity, info); the intent has "entity" alone and the pager rests at 0, under the tab 理财收益率. With the new method, launch(activity, info, PAGE_IDLE_MONEY) adds the extra "page" with value 1, requestedPage returns 1, and the pager is set to 1, under 理财闲置金. With the old two-argument call the extra is 0, requestedPage returns 0 and the user sees what they see now.

A test should start the activity with the page extra set to PAGE_IDLE_MONEY and check that the pager's current item is 1 and that the tab highlight agrees with it. It should do the same with no extra and with a value such as 7, and expect 0 both times. YieldIdleTest already starts the activity by class alone, which is the no-extra case, so that start should carry on working. The most valuable case is recreation: open on idle money, move to the yield page, recreate, and expect 0 rather than 1.

A few comments have to move with the behaviour. The header describes what launch puts in the intent, the note on the fragments list speaks of bare indices, and the comment by the tab entries explains the ordering rule; each should now mention the page constants. The data handed to both fragments is untouched, since the page only decides which of them is in front when the screen appears.

@@ -1,15 +1,18 @@
 /*
  * Shows one YieldRateInfo on two swipeable pages, an AssetsYieldFragment and a
  * FinancialIdleMoneyFragment, under a CommonTabLayout. launch puts the info in the intent under
- * "entity" and opens the screen with a scene transition. initData reads the info back, builds both
- * fragments from it, and then gives the tab layout its two titles. Two listeners keep the pager
- * and tabs in step, so tab order must match fragment order in the list.
+ * "entity", and the page to open on under EXTRA_PAGE, and opens the screen with a scene
+ * transition. initData reads the info back, builds both fragments from it, gives the tab layout
+ * its two titles, and then moves to the requested page. Two listeners keep the pager and tabs in
+ * step, so tab order must match fragment order in the list; the PAGE_ constants name the
+ * positions that both sides use.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -35,6 +38,8 @@
 import com.ixterio.sgj.libbese.view.tablayout.listener.CustomTabEntity;
 import com.ixterio.sgj.libbese.view.tablayout.listener.OnTabSelectListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,14 +51,38 @@
 {
 
     /**
+     * The int extra that says which page the screen opens on. It is public so that a caller using
+     * the route instead of launch can set it too. Its value is one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * The yield page, which is also the page shown when none is requested.
+     */
+    public static final int PAGE_YIELD = 0;
+
+    /**
+     * The idle-money page.
+     */
+    public static final int PAGE_IDLE_MONEY = 1;
+
+    /**
+     * Marks an int that must be one of the two page positions.
+     */
+    @IntDef({PAGE_YIELD, PAGE_IDLE_MONEY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    /**
      * This is read from the intent in initData and handed as-is to both fragment constructors; it
      * is null if the screen was started without the extra.
      */
     private YieldRateInfo rateInfo;
 
     /**
-     * This is the backing list for the pager adapter: index 0 is the yield page and index 1 is the
-     * idle-money page, matching the tab order.
+     * This is the backing list for the pager adapter: the yield page is at PAGE_YIELD and the
+     * idle-money page is at PAGE_IDLE_MONEY, matching the tab order.
      */
     private List<Fragment> fragments;
 
@@ -66,12 +95,22 @@
     private FragmentPagerAdapter pagerAdapter;
 
     /**
-     * The extra key must match the one read in initData, where the value is read back with
-     * getSerializableExtra and cast to YieldRateInfo.
+     * Opens the screen on the yield page.
      */
     public static void launch(Activity activity, YieldRateInfo info) {
+        launch(activity, info, PAGE_YIELD);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * The "entity" key must match the one read in initData, where the value is read back with
+     * getSerializableExtra and cast to YieldRateInfo. The page is read back in requestedPage.
+     */
+    public static void launch(Activity activity, YieldRateInfo info, @Page int page) {
         Intent intent = new Intent(activity, BkYieldIdleActivity.class);
         intent.putExtra("entity", info);
+        intent.putExtra(EXTRA_PAGE, page);
         ActivityCompat.startActivity(activity, intent,
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
     }
@@ -105,19 +144,36 @@
         setupPager();
         mToolbar.getTitleView().setVisibility(View.GONE);
         ArrayList<CustomTabEntity> tabEntityList = new ArrayList<>();
-        tabEntityList.add(new TabEntity("理财收益率", 0, 0));
-        tabEntityList.add(new TabEntity("理财闲置金", 0, 0));
-        // The two entries follow the fragment order, and a tab index is passed straight to
-        // setCurrentItem, so reordering only one side would open the wrong page.
+        tabEntityList.add(PAGE_YIELD, new TabEntity("理财收益率", 0, 0));
+        tabEntityList.add(PAGE_IDLE_MONEY, new TabEntity("理财闲置金", 0, 0));
+        // The two entries sit at the same PAGE_ positions as the fragments, and a tab index is
+        // passed straight to setCurrentItem, so reordering only one side would open the wrong page.
         mTabMain.setTabData(tabEntityList);
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, and the intent still holds the page first asked for.
+        if (savedInstanceState == null) {
+            // This comes after setTabData, because the page listener moves the tab highlight and
+            // needs the tabs to be there.
+            mPagerMain.setCurrentItem(requestedPage(), false);
+        }
+    }
+
+    /**
+     * Reads the page to open on from the intent. A missing or unknown value gives the yield page;
+     * passed on unchecked, a value that is too large would be clamped to the last page.
+     */
+    @Page
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_YIELD);
+        return page == PAGE_IDLE_MONEY ? PAGE_IDLE_MONEY : PAGE_YIELD;
     }
 
     private void setupPager() {
         fragments = new ArrayList<>();
         AssetsYieldFragment yieldFragment = new AssetsYieldFragment(rateInfo);
         FinancialIdleMoneyFragment idleMoneyFragment = new FinancialIdleMoneyFragment(rateInfo);
-        fragments.add(yieldFragment);
-        fragments.add(idleMoneyFragment);
+        fragments.add(PAGE_YIELD, yieldFragment);
+        fragments.add(PAGE_IDLE_MONEY, idleMoneyFragment);
 
         // getItem returns the prebuilt instances, and FragmentPagerAdapter asks for an item only
         // when that page's fragment is not already held by the fragment manager.
